The permission tests for the launch screens check less than their header comment promises. The no-rationale refusal is only tried on the main activity, so the welcome screen, which is the one that actually requests storage, never has its toast branch covered. Neither toast case checks that nothing is requested again. The rationale case accepts any new request after the positive button, whatever its code or permissions. It also does not check that the dialog closes or that no toast appears alongside it. The tests should pin down both branches fully on the screens that use them.

The class has three tests. The second and third exercise the two outcomes of a storage permission refusal. The rationale test builds `VP_Welcome_activity` and taps `R.id.welcome`. It checks that the request uses code 2000 with both storage permissions in order, sets a rationale for the read permission and calls `onRequestPermissionsResult` with both denied. Then it expects an `AlertDialog` with the message "Permission required for this app", clicks the positive button, idles the main looper and asserts that the last requested permission is no longer the same object.

The final `assertNotSame` is weak. It proves only that some request happened after the click. A dialog that re-requested the wrong permission, only one of the two, or used a different request code would still pass. The header says the alert "requests the permissions again", and the screen receives the result under code 2000. So the new request should carry the same code and the same two permissions as the first one. I want the same check applied to both request objects.

Since that check now applies twice, and will apply a third time below, I will give it a small private static helper. The helper asserts the request is not null, its `requestCode` is 2000 and its `requestedPermissions` equal `STORAGE`. A null request today would surface as a `NullPointerException` on `request.requestCode`. With `assertNotNull` it fails as an assertion instead, which reads better when the welcome tap stops requesting anything. The helper reuses `assertEquals` and `assertArrayEquals` exactly as the inline lines do, so the first check keeps its strength.

The rationale test also does not pin down the "either" in the header. The dialog branch should not additionally post the settings toast. I cannot assume no toast was ever shown, because the welcome screen might probably show one of its own on create. So I take `ShadowToast.shownToastCount()` just before the refusal callback and compare it right after the dialog assertions. Equal counts mean the refusal itself produced no toast, whatever happened earlier. After the positive click and the looper idle, the dialog should also be gone. An `AlertDialog` built with a positive button dismisses itself through a posted message, and the existing `idle()` drains that message. So `assertFalse(dialog.isShowing())` belongs after the idle, not before it.

The third test is the bigger gap. It builds `VP_MainActivity` and calls the result callback directly. Its comment ends in "must take the toast branch and no dialog may appear". But the welcome screen is the one whose tap requests storage under code 2000, as the second test shows. Its no-rationale path is never run. If the welcome screen's refusal handling drifted, for example by always showing the dialog, every test would stay green. I will keep the main activity test and add a matching one for the welcome screen. It taps `R.id.welcome`, checks the request through the helper, denies without setting any rationale and expects no dialog and the toast "Go to settings and enable permissions". That text probably comes from the same handling on both screens, since the header describes a single refusal behaviour for the launch screens.

The "only a toast" in the header also implies that the toast branch asks for nothing further. Otherwise a screen could show the settings hint and silently raise the system prompt again. On the welcome screen I can state this sharply. The request recorded by the tap must still be the last one after the refusal, so `assertSame(request, shadow.getLastRequestedPermission())` holds.

On the main activity I do not know whether creation itself requests anything. I capture `getLastRequestedPermission()` before the callback and assert the same object afterwards. If nothing was ever requested, both are null and `assertSame(null, null)` passes. If the activity requested on create, that request must remain the latest. Either way the assertion speaks only about what the refusal does.

I considered a different shape for the rationale-less case: one parameterised test over both activity classes. The two screens reach the refusal differently, though. One needs the welcome tap first to have a request to compare against; the other is driven straight into the callback. Plain JUnit 4 parameterisation would also need a new runner setup alongside Robolectric's. Two short tests in the existing style are clearer and keep each screen's setup visible.

Take the welcome screen after the tap, with no rationale and `DENIED` as {-1, -1}. Today no test covers that input at all. With the new test, a correct screen shows the settings toast, no dialog exists, and the last request is still the tap's request with code 2000. A screen that re-requested would fail on `assertSame`. A screen that opened the dialog would fail on `assertNull(ShadowDialog.getLatestDialog())`.

For the rationale case, suppose the positive button re-requested only the read permission under code 2000. Today `assertNotSame` passes because a new request object exists. With the helper, `assertArrayEquals(STORAGE, ...)` fails, because a one-element array does not match the two-element array.

No existing assertion is dropped or loosened. The first test is untouched. The rationale test keeps its code, permission, dialog type, message and `assertNotSame` checks and gains the request, dialog and toast checks. The imports need `assertFalse`, `assertNotNull` and `assertSame`, placed in the alphabetical order of the existing static imports. The header comment gets reworded so it states what the tests now pin down: both launch screens, the same permissions requested again with no toast in the dialog branch, and nothing further requested in the toast branch.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for the launch screens. Tapping start on the main activity must launch the
  * dashboard, which lists the folders of the installed sample storage. A storage permission refusal
- * must either show an alert that requests the permissions again or, with no rationale, show only a
- * toast pointing to settings. Each test builds its activity with Robolectric and drives it through
- * views, the shadowed activity and the main looper rather than through real input.
+ * on either launch screen must either show an alert that requests the same permissions again and
+ * no toast or, with no rationale, show only a toast pointing to settings and request nothing more.
+ * Each test builds its activity with Robolectric and drives it through views, the shadowed
+ * activity and the main looper rather than through real input.
  */
 package com.teltalix.hdvideoplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,16 @@
      */
     private static final int[] DENIED = {-1, -1};
 
+    /**
+     * Checks that a permission request asks for both storage permissions under request code 2000,
+     * as both the welcome tap and the rationale dialog must.
+     */
+    private static void assertStorageRequest(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        assertEquals(2000, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+    }
+
     @Test
     public void startOpensDashboardListingTheSampleFolders() throws Exception {
         // Puts the sample tree in place before the main activity is built, so the dashboard
@@ -87,11 +101,12 @@
         // The welcome tap must request storage with request code 2000; the request object is kept
         // so its identity can be compared after the dialog.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(2000, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertStorageRequest(request);
 
         // With a rationale set for the read permission, the refusal below takes the dialog branch.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        // Counts toasts shown so far, so only a toast caused by the refusal itself is caught.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Calls the result callback directly with both permissions denied, as the system would
         // after a refusal.
         activity.onRequestPermissionsResult(2000, STORAGE, DENIED);
@@ -99,16 +114,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         assertEquals("Permission required for this app", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog branch must not also point to settings.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A different request object after the positive button shows that the dialog asked for the
-        // permissions again.
-        assertNotSame(request, shadow.getLastRequestedPermission());
+        assertFalse(dialog.isShowing());
+        // A different request object after the positive button shows that the dialog asked again,
+        // and it must ask for the same permissions under the same request code.
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertStorageRequest(again);
     }
 
     @Test
     public void refusalWithoutRationalePointsToSettings() {
         VP_MainActivity activity = Robolectric.buildActivity(VP_MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Whatever was requested before the refusal, null included, must still be the last request.
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
 
         // No rationale is set here, so the refusal must take the toast branch and no dialog may
         // appear.
@@ -116,5 +139,24 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertSame(before, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void welcomeRefusalWithoutRationalePointsToSettings() {
+        VP_Welcome_activity activity = Robolectric.buildActivity(VP_Welcome_activity.class).setup().get();
+        activity.findViewById(R.id.welcome).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertStorageRequest(request);
+
+        // No rationale is set here, so the welcome screen must take the toast branch as well and
+        // no dialog may appear.
+        activity.onRequestPermissionsResult(2000, STORAGE, DENIED);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        // The settings hint replaces a second request, so the tap's request must still be the last.
+        assertSame(request, shadow.getLastRequestedPermission());
     }
 }
